Several builders spell out the same parameters by hand. The Gson and Uri.encode steps are repeated for the address, call history item, product and refill plan. ChangeProduct and ComplementProfile list the same five arguments, the network and router builders repeat engagementId plus macAddress, and RefillProducts and RefillVoucher repeat msisdn plus correlationId. A key renamed or reordered in one copy silently leaves the others behind. Each of these shared parameter sets should be defined in one place. Every builder must keep its signature and produce exactly the string it produces today, including for null values.

The builders for DeliveryAddress, CallHistoryDetail, ChangeProduct, ComplementProfile and RefillPayment all do the same two things with a rich object: they call Gson().toJson and then Uri.encode. The result goes under a key in four of them and into a path segment in CallHistoryDetail. Nothing ties the five copies together, so a change in how objects are put into a route has to be repeated five times.

The repetition goes further than JSON. ChangeProduct and ComplementProfile both append product, msisdn, engagementId, customerId and isPrepaid, in that order and under those keys, and the KDoc on ComplementProfile even says so. That comment is the only thing that keeps the two aligned. If someone renames customerId in one builder, the compiler accepts it, and the other builder keeps sending the old key.

The network builders show the same pattern at a smaller scale. ChangeNetworkPassword, RouterNetworkSettings, RouterRestart and RouterFactoryReset have identical bodies: an engagementId segment followed by a macAddress argument. ChangeNetworkName starts the same way and then appends ssidName. RefillProducts and RefillVoucher are a further pair, each with an msisdn segment followed by correlationId.

I want each of these sets written once, as a private function in this file. One function, encodeAsJson, turns a value into percent-encoded JSON. Three extensions on String, namely appendProductChange, appendRouter and appendRefillNumber, each append one shared parameter set. They are extensions on String because the builders already chain appendPath and appendArgument from route, so the new calls fit into the same chain and ChangeNetworkName can continue after appendRouter with its own argument.

An alternative is to let one screen's builder call another's, for example ComplementProfile delegating to ChangeProduct. That does not work directly, because each builder starts from its own route, and the starting route is exactly what differs. Extending the string that has been built so far avoids this, since the helper never needs to know which screen it serves. I also don't want a generic function that takes a list of key and value pairs, because the keys would then go back to being repeated at every call.

RouterSettings looks like a sixth user of appendRouter, but it must stay apart. It appends macAddress only when the value is not null, while the other network builders hand a null straight to appendArgument. I don't assume that these two give the same string, because that depends on how appendArgument treats null. The comment in RouterSettings therefore has to say that the builders below share a helper, and that this builder does not use it because of the null handling.

Take RouterRestart with engagementId "e1" and a null macAddress. Today it calls appendPath with "e1" and then appendArgument with the key macAddress and null. Through appendRouter the same two calls happen on the same string, in the same order and with the same values, so whatever appendArgument does with null today, it still does. RouterSettings with the same input still gives its route plus one "e1" segment and no macAddress argument.

The null address needs similar care. DeliveryAddress accepts null, and Gson serializes that to the text null, which Uri.encode leaves unchanged because it holds only letters. The address argument therefore carries the text null today. For this reason encodeAsJson takes Any? and does not return early for null. With a null address it returns the same four-letter text, and the argument remains present. Dropping the argument might look tidier, but the receiving screen probably reads it, and that would be a different string.

Taking Any? as the parameter type does not alter the JSON. Gson's one-argument toJson for ordinary objects looks at the runtime class of what it receives, so a Product is serialized as a Product whether the variable is declared as Product or as Any?. An object that serializes to {"a":1} gives %7B%22a%22%3A1%7D both before and after. I keep that example, but it belongs on the helper, because it now describes all five users and not just the address.

CallHistoryDetail deserves its own comment still, because it is the one builder that puts the JSON into a path segment. If a string field holds "a/b", the slash has to become %2F, otherwise the value would be split into two segments. The present code gets this from Uri.encode, and encodeAsJson ends with the same Uri.encode call, so the segment contains a%2Fb in both cases. Only the name in that comment has to follow the code.

Failures also behave as they do now. None of the five builders catches an exception from Gson, so a serialization error reaches whoever calls the builder. I leave it that way in encodeAsJson and state it in its KDoc, because swallowing the error would send a product or refill plan screen a route without its main value. I also keep creating a Gson instance per call. Sharing one instance is a separate question, and it is easier to take up later when there is only one place that creates it.

One risk does come with the product helper: msisdn, engagementId and customerId are all String, so swapping two of them at the call would compile and send wrong data. I pass every argument by name in ChangeProduct and ComplementProfile, which makes such a mistake easy to spot in review. I do the same for appendRefillNumber, where msisdn and correlationId are both strings. For appendRouter, the parameter order matches that of the builders, and a nullable macAddress cannot be passed as the non-null engagementId.

The public surface stays as it is. All builder names, parameter lists and return types are unchanged, so existing calls compile without modification, and the helpers are private so that no other code starts to depend on them. Gson, Uri and Product are already used by these builders, which means no new import is needed. The comment at the top of the file should mention the shared helpers, because otherwise a maintainer who adds a related screen may copy a chain again.

A test should compare complete strings rather than check that a key occurs somewhere, because order matters here too. For ChangeProduct and ComplementProfile, it can remove each screen's route from the front and assert that the remainders are equal for the same input. For the network builders, it should cover a macAddress and a null one, with RouterSettings asserted separately. DeliveryAddress needs a null case and CallHistoryDetail a field with a slash. Since Uri.encode belongs to Android, such tests need an environment that supplies the real implementation.

@@ -5,7 +5,8 @@
  * plain value, such as addresses, products, call history items, refill plans and invoices, are
  * first serialized to JSON with Gson or Moshi and then percent-encoded with Uri.encode. The
  * builders share no state, and the only side effect is a log entry when invoice serialization
- * fails.
+ * fails. Parameter sets that several screens have in common are written once, in the private
+ * helpers at the end of this file, so that their keys and order stay the same for those screens.
  */
 package se.lanvifen.target.presentation.base
 
@@ -154,12 +155,10 @@
 fun Screen.DeliveryAddress.build(
     address: Address? = null
 ): String {
-    // Gson turns a null address into the text null, so the address argument is present even when
-    // no address is given. Uri.encode then escapes the JSON punctuation: {"a":1} becomes
-    // %7B%22a%22%3A1%7D.
-    val json = Gson().toJson(address)
-    val encodedJson = Uri.encode(json)
-    return route.appendArgument("address", encodedJson)
+    // A null address is serialized as well, to the text null, so the address argument is present
+    // even when no address is given.
+    return route
+        .appendArgument("address", encodeAsJson(address))
 }
 
 
@@ -266,12 +265,11 @@
 fun Screen.CallHistoryDetail.build(
     transaction: CustomerCallHistoryItems
 ): String {
-    val json = Gson().toJson(transaction)
-    val encodedJson = Uri.encode(json)
     // Here the encoded JSON is placed in a path segment rather than an argument, so encoding
     // matters even more. An unescaped '/' inside a string field would split the value into extra
-    // segments, and Uri.encode turns it into %2F.
-    return route.appendPath(encodedJson)
+    // segments, and encodeAsJson turns it into %2F.
+    return route
+        .appendPath(encodeAsJson(transaction))
 }
 
 fun Screen.ReplaceSimCard.build(
@@ -354,340 +352,389 @@
     customerId: String,
     isPrepaid: Boolean
 ): String {
-    // A new Gson instance is created on each call, and the product JSON is encoded before being
-    // added as the first of five arguments.
-    val jsonProduct = Gson().toJson(product)
-    val encodedProductJson = Uri.encode(jsonProduct)
-
-    return route
-        .appendArgument("product", encodedProductJson)
+    // The arguments are passed by name because three of them are plain strings that could be
+    // swapped without a compile error.
+    return route
+        .appendProductChange(
+            product = product,
+            msisdn = msisdn,
+            engagementId = engagementId,
+            customerId = customerId,
+            isPrepaid = isPrepaid
+        )
+}
+
+
+/**
+ * This builds the same five arguments, under the same keys, as ChangeProduct; only the starting
+ * route differs.
+ */
+fun Screen.ComplementProfile.build(
+    product: Product,
+    msisdn: String,
+    engagementId: String,
+    customerId: String,
+    isPrepaid: Boolean
+): String {
+    return route
+        .appendProductChange(
+            product = product,
+            msisdn = msisdn,
+            engagementId = engagementId,
+            customerId = customerId,
+            isPrepaid = isPrepaid
+        )
+}
+
+fun Screen.Insurance.build(
+    engagementId: String
+): String {
+    return route.appendPath(engagementId)
+}
+
+fun Screen.Service.build(
+    hardwareType: HardwareType
+): String {
+    return route
+        .appendArgument("hardwareType", hardwareType)
+}
+
+fun Screen.InvoiceList.build(): String {
+    return route
+}
+
+fun Screen.InvoiceSettings.build(): String {
+    return route
+}
+
+fun Screen.CollectiveInvoiceSettings.build(): String {
+    return route
+}
+
+fun Screen.CollectiveInvoiceAccountsSettings.build(
+    accountsJsonString: String
+): String {
+    // The accounts string is appended under "accountChoices" exactly as received. No Uri.encode is
+    // applied here, unlike the builders that serialize objects themselves.
+    return route
+        .appendArgument("accountChoices", accountsJsonString)
+}
+
+fun Screen.AutoPaymentAccountsSettings.build(): String {
+    return route
+}
+
+fun Screen.AutoPaymentCardsSettings.build(
+    accountId: String
+): String {
+    return route
+        .appendArgument("accountId", accountId)
+}
+
+fun Screen.InvoiceDispatchAccountsSettings.build(): String {
+    return route
+}
+
+fun Screen.InvoiceDispatchSettings.build(
+    isParentCollectiveInvoice: Boolean,
+    accountId: String?
+): String {
+    // isParentCollectiveInvoice is always present, while accountId may be null and is still passed
+    // to appendArgument.
+    return route
+        .appendArgument("isParentCollectiveInvoice", isParentCollectiveInvoice)
+        .appendArgument("accountId", accountId)
+}
+
+fun Screen.MaxPriceProductsSettings.build(): String {
+    return route
+}
+
+fun Screen.MaxPriceSettings.build(
+    spendingLimitString: String
+): String {
+    // The value travels under the key "spendingLimit", not the parameter's name.
+    return route
+        .appendArgument("spendingLimit", spendingLimitString)
+}
+
+fun Screen.MyCardsSettings.build(): String {
+    return route
+}
+
+fun Screen.Refill.build(): String {
+    return route
+}
+
+fun Screen.More.build(): String {
+    return route
+}
+
+fun Screen.Profile.build(): String {
+    return route
+}
+
+fun Screen.BlockHardware.build(
+    engagementId: String
+): String {
+    return route.appendPath(engagementId)
+}
+
+fun Screen.ChangeAlias.build(
+    engagementId: String,
+    type: TypeCategory,
+    aliasName: String
+): String {
+    // The category goes under "typeCategory" and the alias under "aliasName", both after the
+    // engagementId segment.
+    return route
+        .appendPath(engagementId)
+        .appendArgument("typeCategory", type)
+        .appendArgument("aliasName", aliasName)
+}
+
+fun Screen.RefillOtherNumber.build(
+    correlationId: String
+): String {
+    return route
+        .appendArgument("correlationId", correlationId)
+}
+
+fun Screen.RefillProducts.build(
+    msisdn: String,
+    correlationId: String
+): String {
+    // appendRefillNumber makes msisdn a path segment, whereas RefillProductDetail below sends
+    // msisdn as a named argument.
+    return route
+        .appendRefillNumber(msisdn = msisdn, correlationId = correlationId)
+}
+
+fun Screen.RefillProductDetail.build(
+    msisdn: String,
+    refillProductId: String,
+    correlationId: String
+): String {
+    // All three values are named arguments with no path segment, so their order in the string
+    // follows these calls.
+    return route
+        .appendArgument("msisdn", msisdn)
+        .appendArgument("refillProductId", refillProductId)
+        .appendArgument("correlationId", correlationId)
+}
+
+fun Screen.RefillPayment.build(
+    refillPlan: RefillPlan,
+    correlationId: String,
+): String {
+    // The refill plan is encoded in the same way as in the product and address builders.
+    return route
+        .appendArgument("refillPlan", encodeAsJson(refillPlan))
+        .appendArgument("correlationId", correlationId)
+}
+
+
+fun Screen.RouterSettings.build(
+    engagementId: String,
+    macAddress: String?,
+): String {
+    val path = route
+        .appendPath(engagementId)
+    // Only this builder checks macAddress for null before calling appendArgument, so the argument
+    // is left out entirely when it is absent; with engagementId "e1" and a null macAddress, the
+    // result is the route plus one "e1" segment. The router builders below share appendRouter,
+    // which passes a possibly null macAddress straight to appendArgument, so it is not used here.
+    return if (macAddress != null) path.appendArgument("macAddress", macAddress) else path
+}
+
+fun Screen.Addons.build(
+    engagementId: String,
+): String {
+    return route
+        .appendPath(engagementId)
+}
+
+fun Screen.Addon.build(
+    engagementId: String,
+    addonId: String,
+): String {
+    // Two segments are added: first the engagement, then the addon.
+    return route
+        .appendPath(engagementId)
+        .appendPath(addonId)
+}
+
+fun Screen.ChangeNetworkName.build(
+    engagementId: String,
+    macAddress: String?,
+    ssid: String?,
+): String {
+    // ssid travels under the key "ssidName", after the macAddress that appendRouter adds.
+    return route
+        .appendRouter(engagementId, macAddress)
+        .appendArgument("ssidName", ssid)
+}
+
+fun Screen.ChangeNetworkPassword.build(
+    engagementId: String,
+    macAddress: String?,
+): String {
+    return route
+        .appendRouter(engagementId, macAddress)
+}
+
+fun Screen.RouterNetworkSettings.build(
+    engagementId: String,
+    macAddress: String?,
+): String {
+    return route
+        .appendRouter(engagementId, macAddress)
+}
+
+fun Screen.RouterRestart.build(
+    engagementId: String,
+    macAddress: String?,
+): String {
+    return route
+        .appendRouter(engagementId, macAddress)
+}
+
+fun Screen.RouterFactoryReset.build(
+    engagementId: String,
+    macAddress: String?,
+): String {
+    return route
+        .appendRouter(engagementId, macAddress)
+}
+
+fun Screen.RefillVoucher.build(
+    msisdn: String,
+    correlationId: String
+): String {
+    // This uses the same shape as RefillProducts: msisdn as a segment and correlationId as an
+    // argument.
+    return route
+        .appendRefillNumber(msisdn = msisdn, correlationId = correlationId)
+}
+
+fun Screen.OrderStatus.build(): String {
+    return route
+}
+
+fun Screen.OrderDetails.build(
+    orderId: String
+): String {
+    return route
+        .appendPath(orderId)
+}
+
+
+fun Screen.Consents.build(): String {
+    return route
+}
+
+fun Screen.BroadbandDetails.build(
+    engagementId: String
+): String {
+    return route
+        .appendPath(engagementId)
+}
+
+fun Screen.MobileBroadbandDetails.build(
+    engagementId: String
+): String {
+    return route
+        .appendPath(engagementId)
+}
+
+fun Screen.BundleDetails.build(
+    engagementId: String,
+    name: String
+): String {
+    // name is a required named argument placed after the engagementId segment.
+    return route
+        .appendPath(engagementId)
+        .appendArgument("name", name)
+}
+
+fun Screen.TvDetails.build(
+    engagementId: String
+): String {
+    return route
+        .appendPath(engagementId)
+}
+
+fun Screen.CustomerContact.build(accountId: String?, mode: ContactEditMode): String {
+    // The required mode is appended under "contactEditMode" before the nullable accountId.
+    return route
+        .appendArgument("contactEditMode", mode)
+        .appendArgument("accountId", accountId)
+}
+
+fun Screen.LoginProfile.build(mode: LoginProfileEditMode): String {
+    // The edit mode is the only value passed, and it goes under the key "loginProfileEditMode".
+    return route
+        .appendArgument("loginProfileEditMode", mode)
+}
+
+/**
+ * Serializes value with Gson and percent-encodes the JSON, so that its quotes, braces, commas and
+ * slashes survive inside a route: {"a":1} becomes %7B%22a%22%3A1%7D.
+ *
+ * A null value is serialized to the text null, which Uri.encode leaves as it is, so the result is
+ * never null. An exception from Gson is not caught here and reaches the caller of the builder.
+ */
+private fun encodeAsJson(value: Any?): String {
+    val json = Gson().toJson(value)
+    return Uri.encode(json)
+}
+
+/**
+ * Appends the five arguments that describe a product change, used by ChangeProduct and
+ * ComplementProfile. The product is encoded as JSON and comes first.
+ *
+ * A key that is renamed here changes for both screens at once.
+ */
+private fun String.appendProductChange(
+    product: Product,
+    msisdn: String,
+    engagementId: String,
+    customerId: String,
+    isPrepaid: Boolean
+): String {
+    return this
+        .appendArgument("product", encodeAsJson(product))
         .appendArgument("msisdn", msisdn)
         .appendArgument("engagementId", engagementId)
         .appendArgument("customerId", customerId)
         .appendArgument("isPrepaid", isPrepaid)
 }
 
-
 /**
- * This builds the same five arguments, under the same keys, as ChangeProduct; only the starting
- * route differs.
- */
-fun Screen.ComplementProfile.build(
-    product: Product,
-    msisdn: String,
-    engagementId: String,
-    customerId: String,
-    isPrepaid: Boolean
-): String {
-    val jsonProduct = Gson().toJson(product)
-    val encodedProductJson = Uri.encode(jsonProduct)
-    return route
-        .appendArgument("product", encodedProductJson)
-        .appendArgument("msisdn", msisdn)
-        .appendArgument("engagementId", engagementId)
-        .appendArgument("customerId", customerId)
-        .appendArgument("isPrepaid", isPrepaid)
-}
-
-fun Screen.Insurance.build(
-    engagementId: String
-): String {
-    return route.appendPath(engagementId)
-}
-
-fun Screen.Service.build(
-    hardwareType: HardwareType
-): String {
-    return route
-        .appendArgument("hardwareType", hardwareType)
-}
-
-fun Screen.InvoiceList.build(): String {
-    return route
-}
-
-fun Screen.InvoiceSettings.build(): String {
-    return route
-}
-
-fun Screen.CollectiveInvoiceSettings.build(): String {
-    return route
-}
-
-fun Screen.CollectiveInvoiceAccountsSettings.build(
-    accountsJsonString: String
-): String {
-    // The accounts string is appended under "accountChoices" exactly as received. No Uri.encode is
-    // applied here, unlike the builders that serialize objects themselves.
-    return route
-        .appendArgument("accountChoices", accountsJsonString)
-}
-
-fun Screen.AutoPaymentAccountsSettings.build(): String {
-    return route
-}
-
-fun Screen.AutoPaymentCardsSettings.build(
-    accountId: String
-): String {
-    return route
-        .appendArgument("accountId", accountId)
-}
-
-fun Screen.InvoiceDispatchAccountsSettings.build(): String {
-    return route
-}
-
-fun Screen.InvoiceDispatchSettings.build(
-    isParentCollectiveInvoice: Boolean,
-    accountId: String?
-): String {
-    // isParentCollectiveInvoice is always present, while accountId may be null and is still passed
-    // to appendArgument.
-    return route
-        .appendArgument("isParentCollectiveInvoice", isParentCollectiveInvoice)
-        .appendArgument("accountId", accountId)
-}
-
-fun Screen.MaxPriceProductsSettings.build(): String {
-    return route
-}
-
-fun Screen.MaxPriceSettings.build(
-    spendingLimitString: String
-): String {
-    // The value travels under the key "spendingLimit", not the parameter's name.
-    return route
-        .appendArgument("spendingLimit", spendingLimitString)
-}
-
-fun Screen.MyCardsSettings.build(): String {
-    return route
-}
-
-fun Screen.Refill.build(): String {
-    return route
-}
-
-fun Screen.More.build(): String {
-    return route
-}
-
-fun Screen.Profile.build(): String {
-    return route
-}
-
-fun Screen.BlockHardware.build(
-    engagementId: String
-): String {
-    return route.appendPath(engagementId)
-}
-
-fun Screen.ChangeAlias.build(
-    engagementId: String,
-    type: TypeCategory,
-    aliasName: String
-): String {
-    // The category goes under "typeCategory" and the alias under "aliasName", both after the
-    // engagementId segment.
-    return route
-        .appendPath(engagementId)
-        .appendArgument("typeCategory", type)
-        .appendArgument("aliasName", aliasName)
-}
-
-fun Screen.RefillOtherNumber.build(
-    correlationId: String
-): String {
-    return route
-        .appendArgument("correlationId", correlationId)
-}
-
-fun Screen.RefillProducts.build(
+ * Appends the number to refill as a path segment, followed by the correlationId argument, used by
+ * RefillProducts and RefillVoucher.
+ */
+private fun String.appendRefillNumber(
     msisdn: String,
     correlationId: String
 ): String {
-    // msisdn is a path segment here, whereas RefillProductDetail below sends msisdn as a named
-    // argument.
-    return route
+    return this
         .appendPath(msisdn)
         .appendArgument("correlationId", correlationId)
 }
 
-fun Screen.RefillProductDetail.build(
-    msisdn: String,
-    refillProductId: String,
-    correlationId: String
-): String {
-    // All three values are named arguments with no path segment, so their order in the string
-    // follows these calls.
-    return route
-        .appendArgument("msisdn", msisdn)
-        .appendArgument("refillProductId", refillProductId)
-        .appendArgument("correlationId", correlationId)
-}
-
-fun Screen.RefillPayment.build(
-    refillPlan: RefillPlan,
-    correlationId: String,
-): String {
-    // The refill plan is serialized with Gson and percent-encoded in the same way as the product
-    // and address builders.
-    val json = Gson().toJson(refillPlan)
-    val encodedJson = Uri.encode(json)
-
-
-    return route
-        .appendArgument("refillPlan", encodedJson)
-        .appendArgument("correlationId", correlationId)
-}
-
-
-fun Screen.RouterSettings.build(
-    engagementId: String,
-    macAddress: String?,
-): String {
-    val path = route
-        .appendPath(engagementId)
-    // Only this builder checks macAddress for null before calling appendArgument, so the argument
-    // is left out entirely when it is absent; with engagementId "e1" and a null macAddress, the
-    // result is the route plus one "e1" segment. The router builders below pass a possibly null
-    // macAddress straight to appendArgument.
-    return if (macAddress != null) path.appendArgument("macAddress", macAddress) else path
-}
-
-fun Screen.Addons.build(
-    engagementId: String,
-): String {
-    return route
-        .appendPath(engagementId)
-}
-
-fun Screen.Addon.build(
-    engagementId: String,
-    addonId: String,
-): String {
-    // Two segments are added: first the engagement, then the addon.
-    return route
-        .appendPath(engagementId)
-        .appendPath(addonId)
-}
-
-fun Screen.ChangeNetworkName.build(
-    engagementId: String,
-    macAddress: String?,
-    ssid: String?,
-): String {
-    // ssid travels under the key "ssidName", after macAddress.
-    return route
+/**
+ * Appends the engagement as a path segment, followed by the macAddress argument, used by the
+ * network name, network password, network settings, restart and factory reset screens.
+ *
+ * A null macAddress is still handed to appendArgument. RouterSettings leaves the argument out
+ * instead, and therefore builds its string itself.
+ */
+private fun String.appendRouter(
+    engagementId: String,
+    macAddress: String?
+): String {
+    return this
         .appendPath(engagementId)
         .appendArgument("macAddress", macAddress)
-        .appendArgument("ssidName", ssid)
-}
-
-fun Screen.ChangeNetworkPassword.build(
-    engagementId: String,
-    macAddress: String?,
-): String {
-    return route
-        .appendPath(engagementId)
-        .appendArgument("macAddress", macAddress)
-}
-
-fun Screen.RouterNetworkSettings.build(
-    engagementId: String,
-    macAddress: String?,
-): String {
-    return route
-        .appendPath(engagementId)
-        .appendArgument("macAddress", macAddress)
-}
-
-fun Screen.RouterRestart.build(
-    engagementId: String,
-    macAddress: String?,
-): String {
-    return route
-        .appendPath(engagementId)
-        .appendArgument("macAddress", macAddress)
-}
-
-fun Screen.RouterFactoryReset.build(
-    engagementId: String,
-    macAddress: String?,
-): String {
-    return route
-        .appendPath(engagementId)
-        .appendArgument("macAddress", macAddress)
-}
-
-fun Screen.RefillVoucher.build(
-    msisdn: String,
-    correlationId: String
-): String {
-    // This uses the same shape as RefillProducts: msisdn as a segment and correlationId as an
-    // argument.
-    return route
-        .appendPath(msisdn)
-        .appendArgument("correlationId", correlationId)
-}
-
-fun Screen.OrderStatus.build(): String {
-    return route
-}
-
-fun Screen.OrderDetails.build(
-    orderId: String
-): String {
-    return route
-        .appendPath(orderId)
-}
-
-
-fun Screen.Consents.build(): String {
-    return route
-}
-
-fun Screen.BroadbandDetails.build(
-    engagementId: String
-): String {
-    return route
-        .appendPath(engagementId)
-}
-
-fun Screen.MobileBroadbandDetails.build(
-    engagementId: String
-): String {
-    return route
-        .appendPath(engagementId)
-}
-
-fun Screen.BundleDetails.build(
-    engagementId: String,
-    name: String
-): String {
-    // name is a required named argument placed after the engagementId segment.
-    return route
-        .appendPath(engagementId)
-        .appendArgument("name", name)
-}
-
-fun Screen.TvDetails.build(
-    engagementId: String
-): String {
-    return route
-        .appendPath(engagementId)
-}
-
-fun Screen.CustomerContact.build(accountId: String?, mode: ContactEditMode): String {
-    // The required mode is appended under "contactEditMode" before the nullable accountId.
-    return route
-        .appendArgument("contactEditMode", mode)
-        .appendArgument("accountId", accountId)
-}
-
-fun Screen.LoginProfile.build(mode: LoginProfileEditMode): String {
-    // The edit mode is the only value passed, and it goes under the key "loginProfileEditMode".
-    return route
-        .appendArgument("loginProfileEditMode", mode)
-}
+}
